The numeric auth input only checks that its text is a whole number. Screens that collect things like a birth year or a PIN length have no way to say which numbers make sense. A value like "0" or "99999" passes validation, and every caller has to re-check it after getValue. I want a screen to be able to declare an allowed inclusive range, together with the message to show when a number falls outside it. Validation should then reject such numbers on the input layout, the same way it rejects non-digits. Inputs without a range must behave exactly as today.

Today validate runs super.validate(), reads the text from the authInput edit text, and then does one extra check. If the text is non-empty and StringsKt.toIntOrNull returns null, it sets the "digits only" error on authInputLayout and returns false. Otherwise it returns whatever the parent decided. Nothing looks at the parsed number itself, so any value that fits in an Int is accepted. The comment in validate already lists the worked cases: "" and "42" give the parent's result, while "4a" and "3000000000" fail the parse.

The gap is that the view has no notion of an acceptable range. The activity builds an IntegerInputView with apply, and a registration flow types "1990" into one, which is probably a year of birth. For that field "1" or "20000" are plainly wrong. Now they sail through validate, and the check has to live somewhere outside the view. That breaks the pattern where each input view shows its own error under its own layout.

I want an optional inclusive range that a caller sets once, plus the error text to show when the number falls outside it. I considered adding a new string resource for a generic "out of range" message. I can't rely on a resource that doesn't exist, though, and a useful message usually depends on the field ("enter a year between ..."). So the caller passes the message as a String, and the view stores it next to the bounds. The three fields are minValue, maxValue and rangeErrorText. They are either all set or all null. setAllowedRange(int, int, String) sets them together, and clearAllowedRange resets them. Keeping them in step means a private isInAllowedRange helper only needs to test minValue for null before comparing.

In setAllowedRange I reject min greater than max with an IllegalArgumentException. A reversed range would silently reject every number, and that is a wiring mistake better caught at setup. The errorText parameter gets the same Intrinsics.checkParameterIsNotNull treatment the constructor gives context, which keeps the file's style.

Inside validate I parse once. The number is StringsKt.toIntOrNull(toString) when the text is non-empty, and null otherwise. The existing branch keeps its meaning: non-empty text with a null number gets the digits-only error and returns false. The error text, the layout lookup and the return value stay identical. A new branch follows. If the number is non-null and isInAllowedRange says no, it sets rangeErrorText on authInputLayout and returns false. Otherwise the parent's result comes back unchanged, as before. The ordering matters: the digits error still wins for unparsable input, and the range message only appears for real numbers. Empty text never reaches the range check, so an empty field stays under whatever required-ness rule the parent applies. The range does not make an optional field mandatory.

I leave getValue alone in behaviour. It still returns toIntOrNull of the text, and that includes out-of-range numbers. Filtering there would change what existing callers get and would hide the value from a screen that wants to show it back. I only extend its comment so it says the range is applied by validate and not by getValue. The class header comment and the worked-cases comment in validate both describe the checks, so both gain a sentence about the optional range. Otherwise they would become incomplete.

With no range set, "1990" parses to 1990. isInAllowedRange returns true because minValue is null, and validate returns the parent's result, just as now. After setAllowedRange(1900, 2020, "...") the same "1990" still returns the parent's result. "1850" now sets the caller's message and returns false, where today it returned the parent's result. "19a0" still gets the digits-only error. "2020" is accepted because the bounds are inclusive, and "2021" is rejected.

A test should pin down a few things. An input with no range accepts any parsable Int. The bounds themselves pass, and values one past either bound fail with the caller's text on the layout. Unparsable text keeps showing the digits-only message even when a range is set. Empty text returns the parent's result regardless of range. clearAllowedRange restores the unrestricted behaviour. And setAllowedRange(5, 1, ...) throws.

Nothing else in the program has to change. The constructor signature, validate, getValue and the view cache are untouched in their contracts. The new methods are purely additive, so the activity's apply block and the registration test keep compiling and behaving the same until someone opts into a range.

@@ -1,7 +1,9 @@
 /*
  * A numeric text input built on AuthInputView. validate first runs the parent's checks, then
  * rejects non-empty text that does not parse as an Int, showing the "digits only" error on the
- * input layout. getValue parses the same text and gives null when it is empty or does not parse.
+ * input layout. When an allowed range is set, a parsed number outside it is rejected with the
+ * caller's error text. getValue parses the same text and gives null when it is empty or does not
+ * parse; it does not apply the range.
  */
 package com.bradatra.android.mamo.ui.authentication.input;
 
@@ -26,9 +28,40 @@
      */
     private HashMap viewCache10;
 
+    /**
+     * Optional inclusive bounds checked by validate, with the error shown when a parsed number falls
+     * outside them. All three are null when no range is set, and set together otherwise.
+     */
+    private Integer minValue;
+    private Integer maxValue;
+    private String rangeErrorText;
+
     public IntegerInputView(Context context) {
         super(context);
         Intrinsics.checkParameterIsNotNull(context, "context");
+    }
+
+    public void setAllowedRange(int min, int max, String errorText) {
+        Intrinsics.checkParameterIsNotNull(errorText, "errorText");
+        if (min > max) {
+            throw new IllegalArgumentException("min must not be greater than max");
+        }
+        this.minValue = Integer.valueOf(min);
+        this.maxValue = Integer.valueOf(max);
+        this.rangeErrorText = errorText;
+    }
+
+    public void clearAllowedRange() {
+        this.minValue = null;
+        this.maxValue = null;
+        this.rangeErrorText = null;
+    }
+
+    private boolean isInAllowedRange(int value) {
+        if (this.minValue == null) {
+            return true;
+        }
+        return value >= this.minValue.intValue() && value <= this.maxValue.intValue();
     }
 
     public void _$_clearFindViewByIdCache() {
@@ -60,14 +93,22 @@
         String toString = authEditText.getText().toString();
         // Worked cases: "" returns the parent's result, "42" returns the parent's result, "4a"
         // sets the error and returns false. "3000000000" overflows Int, so toIntOrNull returns
-        // null and it is also rejected as not digits.
+        // null and it is also rejected as not digits. With a range of 1900..2020 set, "1850" parses
+        // but sets the range error text and returns false; empty text is never range checked.
         boolean isValidNumber = toString.length() > 0;
-        if (isValidNumber && StringsKt.toIntOrNull(toString) == null) {
+        Integer number = isValidNumber ? StringsKt.toIntOrNull(toString) : null;
+        if (isValidNumber && number == null) {
             AuthTextInputLayout authTextInputLayout = (AuthTextInputLayout) findCachedView(ViewIds.authInputLayout);
             Intrinsics.checkExpressionValueIsNotNull(authTextInputLayout, "authInputLayout");
             Context context = getContext();
             Intrinsics.checkExpressionValueIsNotNull(context, "context");
             authTextInputLayout.setError(StringResourcesKt.getString(context, R.string.auth_enter_only_digits, new Object[0]));
+            return false;
+        }
+        if (number != null && !isInAllowedRange(number.intValue())) {
+            AuthTextInputLayout authTextInputLayout = (AuthTextInputLayout) findCachedView(ViewIds.authInputLayout);
+            Intrinsics.checkExpressionValueIsNotNull(authTextInputLayout, "authInputLayout");
+            authTextInputLayout.setError(this.rangeErrorText);
             return false;
         }
         return validate;
@@ -77,7 +118,8 @@
     public Integer getValue() {
         AuthEditText authEditText = (AuthEditText) findCachedView(ViewIds.authInput);
         Intrinsics.checkExpressionValueIsNotNull(authEditText, "authInput");
-        // Gives null for empty or unparsable text, so callers must handle a missing number.
+        // Gives null for empty or unparsable text, so callers must handle a missing number. The
+        // allowed range is only enforced by validate, so out-of-range numbers are still returned.
         return StringsKt.toIntOrNull(authEditText.getText().toString());
     }
 }
